The payment and entry/exit codes are shown at whatever brightness the phone happens to use, and the screen can dim or switch off while the user waits at a reader. A dim code is hard to scan. While a code is displayed, the screen should go to full brightness and stay awake. The previous brightness and sleep behaviour must return as soon as the page is left or paused. A long press on a displayed code should turn this off and on again, for dark places. Such a press then no longer reloads the code; a tap still does.

The purpose of this page is to put a code in front of a scanner, but nothing in the code I am about to touch deals with how readable the screen is. When a bitmap is ready, the fragment calls `views.qrcode.setImageBitmap(bm)` and stops there. On resume it sets the status bar mode and calls `refresh()`. Neither step touches the window's brightness or its keep-awake flag, so the code appears under whatever display settings the phone has at that moment.

That matters most in the situation the page exists for. Someone opens the code early, stands in a queue, and the display dims or times out before the reader sees it. Black modules on a dim panel also give an optical scanner little contrast. Raising the brightness by hand and lowering it afterwards is a chore that the page can take over, because it knows when a code is on screen.

Android offers two ways to raise brightness. One is the system setting, which needs a special permission and outlives the app if something goes wrong. The other is `screenBrightness` in the window attributes, which applies only while that window is in front. I choose the window attribute. For staying awake, `FLAG_KEEP_SCREEN_ON` works the same way and needs no permission either.

The fragment does not own its window, however. `MainActivity` creates it and the home screen opens it there, so the window is the activity's, and anything I set would leak into the other pages after this one is removed. The fragment therefore has to record what it found and put it back. I keep that record in a small `ScreenState` object that holds the earlier brightness and whether the keep-awake flag was already set.

The simplest approach would be to brighten in `onResume` and restore in `onPause`. I do not want exactly that, because the first resume happens before any code has been fetched and drawn. If the request fails, the user would get a glaring page with nothing to scan. The boost should depend on three facts: the page is resumed, a code has been drawn, and the user has not turned the boost off.

These facts change at different moments, so I put the decision into one function, `updateScreen`, and call it whenever one of them changes. It computes whether the boost is wanted and compares that with whether `screenBefore` holds a saved state. If the two already agree, it does nothing. This makes repeated calls harmless. Every reload that brings new content draws again and calls the function again, and a second save at that point would record full brightness as the state to return to.

An ordinary window shows this well. Its `screenBrightness` is -1f, which means that the user's own setting applies, and its keep-awake flag is clear. Today, drawing a code leaves both values alone. With the new code, the first drawn bitmap saves -1f and `false`, sets the brightness to 1f and adds the flag. On pause the brightness returns to -1f and the flag is cleared, so the phone follows the user's setting again.

A less ordinary window tests the restore more strictly. Suppose the activity runs at 0.4f and already keeps the screen on for its own reasons. The saved state is then 0.4f and `true`. During the boost the brightness is 1f, and after the pause it is 0.4f again. The flag is not cleared, because the page was not the one that set it. Clearing it unconditionally would break a choice that belongs to the activity.

Leaving the page needs no handling per button. Whether the fragment is removed or another activity covers it, a resumed fragment goes through `onPause`, so restoring there covers every exit. I track this with my own `inFront` flag, set in `onResume` and cleared in `onPause`, so the decision does not depend on the exact moment at which the fragment library changes its resumed state. On return, the image drawn earlier is still there, so the boost comes back at once while `refresh()` asks for a new code.

A bitmap can also finish rendering after the page is paused. In that case `codeDrawn` becomes true but `inFront` is false, so `updateScreen` leaves the window alone, and the next resume applies the boost. The function reaches for `requireActivity()` only when there is something to set or restore. Both cases arise while the fragment is still attached, so that call is safe.

Full brightness is unpleasant in a dark car park or at night, so the user needs a way out. A new button would need a layout change, and a caller option would not help the person holding the phone. A long press on the image fits, since the image already responds to a tap by calling `refresh()`. It switches off the whole boost, including the keep-awake part, because a user who declines the bright screen probably wants the phone to behave normally.

The gesture has one side effect worth stating. Today only a click listener is set in this place, so holding the image and releasing it probably counts as a click and reloads the code. Once the long press is consumed, holding no longer reloads, while a short tap works as before. When no code is drawn yet, the listener returns `false` and changes nothing. Otherwise a user could flip a preference with no visible effect, and a hold on the empty image would stop acting as a tap.

The preference belongs in `QrcodeViewModel`, next to the other page state. If it lived in the fragment, a rotation would recreate the fragment and bring back the glare that the user had just dismissed. It does not need to be a flow: only the long press changes it, and that handler calls `updateScreen` directly. I start it at `true`, so both kinds of code are brightened without any caller setting anything, and I do not store it beyond the life of the page.

A test should pin down the restore above all: start from -1f without the flag and from 0.4f with it, draw a code, pause, and expect the starting values in both cases. It should also draw twice before pausing, to prove that the saved state is not overwritten, and resume without any code, where the window must stay untouched. Finally, a long press should restore the window immediately, a second one should boost it again, and a pause after switching off should change nothing further.

@@ -4,12 +4,15 @@
  * also fetches the wallet balance. The fragment collects those flows and renders the content off
  * the main thread to a cropped black-and-white bitmap. It also sets the title and whether the
  * balance is visible. initType picks the first mode at view creation, and each resume or tap on
- * the image requests the current mode again.
+ * the image requests the current mode again. While the page is resumed and a code is drawn, the
+ * screen is kept awake at full brightness so that a reader can scan it; a long press on the image
+ * turns that off or on, and the activity's own window settings come back on pause.
  */
 package gov.privolix.wubenwei.ui.qrcode
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,6 +55,18 @@
         val type = MutableStateFlow<Type?>(null)
         val qrContent = MutableStateFlow<String?>(null)
         val balance = MutableStateFlow<String>("余额:--")
+
+        /**
+         * Whether the user wants the screen boosted while a code is shown. Kept here and not in the
+         * fragment, so that the choice survives a configuration change.
+         */
+        var boostScreen = true
+            private set
+
+        fun toggleBoostScreen() {
+            boostScreen = !boostScreen
+        }
+
         private fun pay() {
             useApi {
                 // The mode is emitted before the request, so the title and balance visibility
@@ -87,6 +102,26 @@
      */
     var initType: Type = Type.PAY
 
+    /**
+     * The activity's window settings as they were before the boost.
+     */
+    private class ScreenState(val brightness: Float, val keptOn: Boolean)
+
+    /**
+     * Non-null exactly while the boost is applied.
+     */
+    private var screenBefore: ScreenState? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * True once a code has been drawn; an empty page is not worth brightening.
+     */
+    private var codeDrawn = false
+
     private var viewCreated = false
     override fun onViewCreated() {
         // Sizes the spacer view to the status bar height so the content starts below the status
@@ -113,6 +148,14 @@
         }
         views.inout.setOnClickListener {
             viewModel.showCode(Type.INOUT)
+        }
+        views.qrcode.setOnLongClickListener {
+            if (codeDrawn) {
+                viewModel.toggleBoostScreen()
+                updateScreen()
+            }
+            // Without a code there is nothing to toggle, so the press is left to act as a tap.
+            codeDrawn
         }
         views.qrcode.setOnClickListener {
             refresh()
@@ -148,6 +191,8 @@
                 logE("bm.w=${bm.width} bm.h=${bm.height}")
                 withContext(Dispatchers.Main) {
                     views.qrcode.setImageBitmap(bm)
+                    codeDrawn = true
+                    updateScreen()
                 }
             }
         }
@@ -210,8 +255,48 @@
         super.onResume()
         // Turns off light status-bar mode on every resume.
         BarUtils.setStatusBarLightMode(requireActivity(), false)
+        inFront = true
+        updateScreen()
         // Each resume reloads the code, so a code shown before the screen was left is replaced.
         refresh()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its settings are given back on every way out.
+        inFront = false
+        updateScreen()
+        super.onPause()
+    }
+
+    /**
+     * Applies or undoes the boost to match the current state. Does nothing when the window is
+     * already as wanted, so it can be called after any change.
+     */
+    private fun updateScreen() {
+        val wanted = inFront && codeDrawn && viewModel.boostScreen
+        val before = screenBefore
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (wanted && before == null) {
+            val window = requireActivity().window
+            val attributes = window.attributes
+            screenBefore = ScreenState(
+                brightness = attributes.screenBrightness,
+                keptOn = (attributes.flags and keepOn) != 0
+            )
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(keepOn)
+        } else if (!wanted && before != null) {
+            val window = requireActivity().window
+            val attributes = window.attributes
+            attributes.screenBrightness = before.brightness
+            window.attributes = attributes
+            // The flag stays if the activity had set it before this page did.
+            if (!before.keptOn) {
+                window.clearFlags(keepOn)
+            }
+            screenBefore = null
+        }
     }
 
     override fun onDetach() {
